When the grouped table header is misconfigured, it fails with exceptions that say nothing about what is wrong. Installed on a plain table header, painting dies with a bare ClassCastException. A column group or column without a usable header renderer fails with a NullPointerException deep inside rendering. A negative group header height is silently accepted: the stacked cells overlap and the header comes out the wrong height. Each of these should fail with an IllegalStateException that names the offending header, group or column, so the bad configuration can be found without a debugger.

The header UI lays out each column's group path from the top down. In paint, groupY starts at 0 and grows by getGroupHeaderHeight for every group on the path. The column's own cell then starts at groupY, and its height is what getHeaderRect gives minus groupY. createHeaderSize adds the same heights along the same paths to size the header. Both methods take every value from the GroupableHeader and its groups as given. When one of those values is unusable, the failure surfaces far from its cause, or does not surface at all.

The first case is the cast at the top of paint. The comment there says paint requires a GroupableHeader, while createHeaderSize checks with instanceof. If this UI ends up on an ordinary JTableHeader, createHeaderSize quietly reports a single row. The first paint then throws a ClassCastException whose text is only about classes. I want paint to keep requiring a GroupableHeader, but to say so in plain words and name the class it actually got. Under the new lines, a plain header gives an IllegalStateException reading "GroupableTableHeaderUI can only paint a GroupableHeader, but is installed on javax.swing.table.JTableHeader". By that line header has already been dereferenced through getColumnModel, so naming its class needs no null handling. The exception type changes from ClassCastException to IllegalStateException. Anyone catching the old type would notice, but nothing should rely on catching it.

The second case is the group renderer. paint passes group.getHeaderRenderer() straight to paintRenderer, which calls getTableCellRendererComponent on it. A group without a renderer therefore ends in a NullPointerException inside paintRenderer, with no word on which group it was. Whether GroupableHeaderColumnGroup can return null here still has to be checked, but it probably can when nobody set one. I fetch the renderer before painting and throw an IllegalStateException naming the group's header value, the column index and that column's header value. I keep the check inside the clip test, because that is the only place the renderer is used. A group that is never painted is not an error today, and it should not become one.

The third case is the column's own renderer. The code already falls back from the column's header renderer to header.getDefaultRenderer(). If the default renderer was also set to null, the same anonymous NullPointerException follows. After the fallback I add one more check that names the column index and header value and says that neither the column nor the header has a renderer. Headers that have a default renderer take exactly the same path as before.

The fourth case is negative group heights, and here the code does not fail at all. Take a path of two groups, the outer 20 high and the inner -5, in a header that getHeaderRect reports as 58 high. Today the outer group paints at y 0 with height 20. The inner one paints at y 20 with height -5, which a renderer pane draws as nothing. The column's cell then starts at y 15, overlapping the outer group by five pixels, and is 43 high. createHeaderSize adds 15 for that path instead of something sensible. If another column's path sums to 18, the deepest-path maximum picks 18, so the negative group shrinks the whole header. None of this is a usable layout, and the screen gives no hint of the cause.

A zero height is different. It means a group with no visible header cell, the layout stays consistent, and I leave it allowed. Only strictly negative heights are rejected.

To reject them, I move the height lookup into one private method that both paint and createHeaderSize call. It reads getGroupHeaderHeight, throws an IllegalStateException when the value is below zero, and otherwise returns it unchanged. Under the new lines the example above fails with "Column group Inner above column 0 (Name) has a negative header height: -5", assuming those are the header values. One shared method matters here. The top comment of the file promises that createHeaderSize sums the same heights along the same paths that paint uses. If only one side checked, a negative height could size the header in one pass and fail in the other, or the reverse. With the check in one place, both passes accept and reject the same values.

The helper needs the column index and the TableColumn for its message. paint already has both. In createHeaderSize the column was fetched inline inside the getPathTo call, so I pull it into a local tableColumn. That changes neither the value passed to getPathTo nor the order of the calls.

I considered clamping negative heights to zero, or falling back to the header's default renderer for a group without one. Both would hide the mistake and paint something the configuration never asked for. The whole point here is to make the bad value visible. Clamping would also have to happen identically in both passes, which is the same coupling the shared helper gives for free.

I also considered failing when the group stack is taller than the header, which makes cellRect.height negative. I leave that alone. The header's real height comes from layout and can legitimately be smaller than its preferred size, for instance when a container squeezes it. Throwing from paint in that case would turn an ordinary layout situation into a crash. Negative heights and missing renderers are configuration errors. A short header is not.

Callers notice the change in three ways. Painting on a non-grouped header throws IllegalStateException instead of ClassCastException. Missing renderers throw IllegalStateException with a message instead of NullPointerException. A negative group height now throws from both painting and createHeaderSize, where it used to be accepted silently. createHeaderSize is probably reached through the header's preferred size, so the error shows up as soon as the header is laid out. Valid configurations get the same sizes, positions and renderer calls as before. The lookup that SeahorseTableHeaderUI does when it creates this UI is untouched.

A test should install the UI on a plain JTableHeader, paint it, and check both the exception type and that the message names the header class. It should give one group a negative height and expect the same message from painting and from computing the preferred size. It should also check that a height of zero is still accepted and adds nothing. Finally, it should null out a group's renderer and, separately, the column and default renderers, and check that each message names the right column index.

@@ -43,7 +43,12 @@
         if (columnModel.getColumnCount() <= 0) {
             return;
         }
-        // paint requires a GroupableHeader here; createHeaderSize checks with instanceof instead.
+        // paint requires a GroupableHeader here and names the header it got instead;
+        // createHeaderSize checks with instanceof and falls back to one header row.
+        if (!(header instanceof GroupableHeader)) {
+            throw new IllegalStateException("GroupableTableHeaderUI can only paint a GroupableHeader, but is installed on "
+                    + header.getClass().getName());
+        }
         GroupableHeader groupableHeader = (GroupableHeader) header;
         JTable table = header.getTable();
         boolean leftToRight = header.getComponentOrientation().isLeftToRight();
@@ -60,7 +65,7 @@
             // at y 20, and the column's cell at y 38.
             int groupY = 0;
             for (GroupableHeaderColumnGroup group : groupableHeader.getPathTo(tableColumn)) {
-                int groupHeight = groupableHeader.getGroupHeaderHeight(group);
+                int groupHeight = groupHeaderHeight(groupableHeader, group, column, tableColumn);
                 // A group starts at the first of its columns met, the leftmost one in left-to-right
                 // order and the rightmost one otherwise.
                 if (paintedGroups.add(group)) {
@@ -70,7 +75,15 @@
                     int x = leftToRight ? cellRect.x : cellRect.x + cellRect.width - groupWidth;
                     Rectangle groupRect = new Rectangle(x, groupY, groupWidth, groupHeight);
                     if (clip == null || groupRect.intersects(clip)) {
-                        paintRenderer(g, group.getHeaderRenderer(), group.getHeaderValue(), -1, groupRect);
+                        TableCellRenderer groupRenderer = group.getHeaderRenderer();
+                        // A group without a renderer is reported by name rather than failing inside
+                        // paintRenderer.
+                        if (groupRenderer == null) {
+                            throw new IllegalStateException("Column group " + group.getHeaderValue()
+                                    + " above column " + column + " (" + tableColumn.getHeaderValue()
+                                    + ") has no header renderer");
+                        }
+                        paintRenderer(g, groupRenderer, group.getHeaderValue(), -1, groupRect);
                     }
                 }
                 // This advances even for a group already painted, so the column's own cell still
@@ -85,6 +98,10 @@
                 TableCellRenderer renderer = tableColumn.getHeaderRenderer();
                 if (renderer == null) {
                     renderer = header.getDefaultRenderer();
+                }
+                if (renderer == null) {
+                    throw new IllegalStateException("Column " + column + " (" + tableColumn.getHeaderValue()
+                            + ") has no header renderer and the header has no default renderer");
                 }
                 paintRenderer(g, renderer, tableColumn.getHeaderValue(), column, cellRect);
             }
@@ -105,9 +122,11 @@
             int groupsHeight = 0;
             for (int column = 0; column < columnModel.getColumnCount(); column++) {
                 int height = 0;
-                List<GroupableHeaderColumnGroup> path = groupableHeader.getPathTo(columnModel.getColumn(column));
+                TableColumn tableColumn = columnModel.getColumn(column);
+                List<GroupableHeaderColumnGroup> path = groupableHeader.getPathTo(tableColumn);
                 for (GroupableHeaderColumnGroup group : path) {
-                    height += groupableHeader.getGroupHeaderHeight(group);
+                    // The same checked height as paint, so both passes accept and reject the same groups.
+                    height += groupHeaderHeight(groupableHeader, group, column, tableColumn);
                 }
                 // The deepest path decides: column paths summing to 38 and 20 add 38.
                 groupsHeight = Math.max(groupsHeight, height);
@@ -117,6 +136,21 @@
         return size;
     }
 
+    /**
+     * Returns the height of the group's header cell. A negative height would move later groups and
+     * the column's own cell up over the groups above them, so it fails with a message naming the
+     * group and the column whose path holds it. A height of zero is allowed.
+     */
+    private int groupHeaderHeight(GroupableHeader groupableHeader, GroupableHeaderColumnGroup group, int column,
+            TableColumn tableColumn) {
+        int height = groupableHeader.getGroupHeaderHeight(group);
+        if (height < 0) {
+            throw new IllegalStateException("Column group " + group.getHeaderValue() + " above column " + column
+                    + " (" + tableColumn.getHeaderValue() + ") has a negative header height: " + height);
+        }
+        return height;
+    }
+
     private void paintRenderer(Graphics g, TableCellRenderer renderer, Object value, int column, Rectangle rect) {
         // The header cell is painted as not selected and not focused, at row -1; groups pass
         // column -1.
